The step that prepares the Android resources leaves stale output behind. When an AAR is dropped from the build, its unpacked tree stays under target/aar and its classes stay in target/classes, so they still get compiled into the app. When an AAR is rebuilt at the same path, the step does not notice: only the path goes into the fingerprint, so nothing is unpacked again. Deleting target/classes also does not trigger a rebuild.

After this work, the step should notice changed AAR contents and missing extracted classes. It should leave no trace of an AAR that has left the list. Incremental builds must match what a clean build produces.

Today `main` builds a fingerprint and returns early when it matches the stamp and both `resources.ap_` and the R directory exist. `fingerprint` starts from `aars.toString()` and then adds a line of path, size and modification time for the manifest and each file under the app's res tree. An AAR therefore counts only through its path. A snapshot AAR refreshed in place at the same path gives exactly the same fingerprint, so its new classes and resources are never unpacked. I want each AAR to add a line of path, size and modification time, the same way the resource files already do.

The second gap is cleanup. On a rebuild, each AAR in the current list has its own directory cleared by `deleteTree(dir)` before it is unpacked. Nothing clears the directory of an AAR that is no longer in the list. Worse, `unzip` writes the contents of `classes.jar` and the jars under `libs` straight into `target/classes`, and it uses `REPLACE_EXISTING`, which only ever adds or overwrites. Take a build whose list goes from `[libs/foo.aar, libs/bar.aar]` to `[libs/foo.aar]`. The fingerprint changes and the step runs, but `target/aar/bar` survives, and every class `bar.aar` unpacked into `target/classes` survives too. The compiler and packager then pick those classes up as if the library were still there. The same happens when a new version of an AAR drops a class: the old class file stays.

The early return has a related blind spot. It checks the stamp, the APK and the R directory, but not the unpacked classes. If someone deletes `target/classes`, for example by cleaning only the compile output, the next run returns early and the library classes are gone for good until the whole `target` is wiped.

I can't just wipe `target/classes` before unpacking, because the project's own compiled classes live there too. So I need a record of exactly what this step put there. The fix is to have `unzip` return the list of regular files it wrote. I collect those for the jar and `libs` extractions into a sorted set, and write them to a plain text file, `classes.list`, under `target/aar` next to the stamp. Each later run then does two things before unpacking anything. It deletes every file named in that list and then the list itself. It also deletes every subdirectory of `target/aar` whose name does not match one of the current AARs. The directory names come from the same rule the loop already uses: the file name with `.aar` stripped. I pull that rule into a small `aarName` helper so the cleanup and the loop can't drift apart.

The other approach the code itself suggests is to reuse the per-AAR directories under `target/aar` as the record: list what `classes.jar` contains and delete it. That breaks down once an AAR is gone, because by then its directory may be half-cleared or its jar changed. It also misses the `libs` jars unless they are re-read as well. A single flat list written by the step itself is simpler. It is exact, and it does not depend on the AAR still being readable.

Deleting class files leaves empty package directories behind. They are harmless but untidy, and an incremental build would then differ from a clean one. After each deletion I walk up from the file's parent and remove each directory that is now empty. I stop at the first non-empty one or at `target/classes` itself, which is never removed. If a parent has already disappeared, the walk just moves on.

The list is written right after the extraction loop and before aapt runs, not together with the stamp. If aapt fails, the stamp is not written and the next run rebuilds, as the header comment promises. But the classes are already in `target/classes` by then, so the list must already name them for that next run to remove them first. The `Files.createDirectories(AAR_DIR)` in front of the write is needed because, with no AARs, nothing in the loop would create `target/aar`. It also means the later `Files.writeString(stamp, ...)` finds its directory in that case.

The early return gains one more condition: the list must exist, and every file it names must still be present. A missing list forces a rebuild. That covers the first run after this change, and a `target/aar` deleted on its own. A deleted `target/classes` now also forces a rebuild, because the listed files are gone. An empty list, written when there are no AARs, is valid and passes. Blank lines are skipped both when checking and when deleting, so an empty file is never read as a path.

Here is the same-path example. For `[libs/foo.aar]`, the fingerprint used to be `[libs/foo.aar]` followed by the manifest and res lines, and it stayed so after `foo.aar` was replaced. With the change, a line `libs/foo.aar <size> <millis>` follows the list. A rebuilt AAR with a different size or time now gives a different fingerprint and a rebuild. The AAR lines come before the manifest line, in list order. The existing lines keep their format, but every existing stamp for a build with AARs becomes stale, and each project rebuilds once after this change. That is the right outcome anyway, since no class list exists yet.

Paths in the list are stored as written, relative like `target/classes/com/example/Foo.class`. They are relative because `CLASSES` is relative and `unzip` resolves and normalises against it. Reading them back with `Paths.get` gives the same relative paths, and `startsWith(CLASSES)` holds for them, which is what the empty-directory walk relies on. The `startsWith(to)` guard in `unzip` already keeps every recorded path inside `target/classes`.

Other edge cases. Two AARs may ship the same class, or an AAR's `libs` jar may repeat one of its own classes. The set keeps a single entry, and deleting it once is enough. A project source file that happens to share a name with a library class would be deleted here, but this step runs in generate-sources, before compile, so the compiler probably writes it back anyway. The AAR extraction itself, into `target/aar/<name>`, is not recorded: that tree is handled wholesale by `deleteTree` and the stale-directory sweep. `unzip` still returns the list there, and the caller simply ignores it.

Besides `main`, the header comment and the Javadoc of `fingerprint` state that the fingerprint covers the AAR list, and the comment above the early return lists what forces a rebuild. All three become incomplete, so they are reworded to mention AAR sizes and times, the class list and the cleanup. The inline comment in `fingerprint` that says an AAR counts only through its path is now false and is rewritten.

Tests should pin down the following. Removing an AAR from the argument removes both its directory under `target/aar` and its classes, with their emptied package directories, from `target/classes`. Touching an AAR in place forces a rebuild. Deleting one listed class file forces a rebuild. A failed aapt run still leaves a class list that the next run cleans up. A run with an empty first argument writes both an empty list and the stamp without throwing.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the resource outputs only when the inputs change. main compares a fingerprint of the
- * AAR list, the manifest and every file under src/main/res with the one saved in target/aar/stamp.
- * It returns early when they match and both outputs exist. Otherwise each AAR is unpacked afresh
- * and patched, and its res path and manifest package are gathered for one aapt call. The stamp is
- * written only after aapt exits with status zero, so a failed run is retried on the next build.
+ * AAR list, the size and time of each AAR, the manifest and every file under src/main/res with the
+ * one saved in target/aar/stamp. It returns early when they match, both outputs exist and every
+ * class file named in target/aar/classes.list is present. Otherwise the classes and unpacked trees
+ * of the previous run are removed, each AAR is unpacked afresh and patched, and its res path and
+ * manifest package are gathered for one aapt call. The stamp is written only after aapt exits with
+ * status zero, so a failed run is retried on the next build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,8 @@
     static final Path CLASSES = TARGET.resolve("classes");
     static final Path R_DIR = TARGET.resolve("generated-sources/r");
     static final Path APK = TARGET.resolve("resources.ap_");
+    // Every file unpacked into target/classes by the last run, one path per line.
+    static final Path CLASS_LIST = AAR_DIR.resolve("classes.list");
     static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
     static final Path RES = Paths.get("src/main/res");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -43,29 +47,40 @@
 
         Path stamp = AAR_DIR.resolve("stamp");
         String fingerprint = fingerprint(aars);
-        // A matching stamp alone is not enough: deleting resources.ap_ or the generated R sources
-        // forces a rebuild.
-        if (Files.exists(stamp) && Files.exists(APK) && Files.exists(R_DIR)
+        // A matching stamp alone is not enough: deleting resources.ap_, the generated R sources,
+        // the class list or any class file it names forces a rebuild.
+        if (Files.exists(stamp) && Files.exists(APK) && Files.exists(R_DIR) && classesPresent()
                 && Files.readString(stamp).equals(fingerprint)) {
             return;
         }
 
+        // Classes from the previous run are removed before anything is unpacked, so an AAR that
+        // has left the list, or a class a new version of an AAR no longer has, leaves nothing in
+        // target/classes. Unpacked trees of AARs no longer in the list go as well.
+        removeListedClasses();
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aarName(aar));
+        removeStaleExtractions(names);
+
+        Set<Path> extracted = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = AAR_DIR.resolve(name);
             // Clearing first removes files from an earlier extraction, including resources
             // rewritten before, so patchResources always starts from the AAR's own contents.
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), CLASSES);
+            if (Files.exists(jar)) extracted.addAll(unzip(Files.newInputStream(jar), CLASSES));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path lib : (Iterable<Path>) s::iterator) {
-                        if (lib.toString().endsWith(".jar")) unzip(Files.newInputStream(lib), CLASSES);
+                        if (lib.toString().endsWith(".jar")) {
+                            extracted.addAll(unzip(Files.newInputStream(lib), CLASSES));
+                        }
                     }
                 }
             }
@@ -79,6 +94,13 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+
+        // The class list is written before aapt runs, so the next run removes these classes even
+        // when aapt fails here and no stamp is written.
+        Files.createDirectories(AAR_DIR);
+        List<String> lines = new ArrayList<>();
+        for (Path p : extracted) lines.add(p.toString());
+        Files.write(CLASS_LIST, lines, StandardCharsets.UTF_8);
 
         deleteTree(R_DIR);
         Files.createDirectories(R_DIR);
@@ -100,12 +122,14 @@
         Files.writeString(stamp, fingerprint);
     }
 
-    /** The AAR list plus the size and time of every app resource and the manifest. */
+    /** The AAR list plus the size and time of every AAR, every app resource and the manifest. */
     static String fingerprint(List<Path> aars) throws IOException {
-        // An AAR counts only through its path in the list. The manifest and each res file add a
-        // line with the path, size in bytes and modification time in milliseconds.
+        // Each AAR, in list order, then the manifest and each res file add a line with the path,
+        // size in bytes and modification time in milliseconds, so an AAR rebuilt at the same
+        // path also changes the fingerprint.
         StringBuilder sb = new StringBuilder(aars.toString());
-        List<Path> files = new ArrayList<>(List.of(MANIFEST));
+        List<Path> files = new ArrayList<>(aars);
+        files.add(MANIFEST);
         try (Stream<Path> s = Files.walk(RES)) {
             s.filter(Files::isRegularFile).sorted().forEach(files::add);
         }
@@ -139,13 +163,62 @@
         }
     }
 
+    /** The name of the directory under target/aar that an AAR is unpacked into. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** True when the class list of the last run exists and every file it names is still there. */
+    static boolean classesPresent() throws IOException {
+        if (!Files.exists(CLASS_LIST)) return false;
+        for (String line : Files.readAllLines(CLASS_LIST, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty() && !Files.exists(Paths.get(line))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes every file named in the class list, the package directories left empty, then the list. */
+    static void removeListedClasses() throws IOException {
+        if (!Files.exists(CLASS_LIST)) return;
+        for (String line : Files.readAllLines(CLASS_LIST, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) continue;
+            Path f = Paths.get(line);
+            Files.deleteIfExists(f);
+            // Walks up from the file, removing each directory that is now empty, and stops at the
+            // first non-empty one or at target/classes, which itself stays.
+            for (Path d = f.getParent(); d != null && d.startsWith(CLASSES) && !d.equals(CLASSES);
+                    d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+        Files.delete(CLASS_LIST);
+    }
+
+    /** Deletes each directory under target/aar whose name is not one of the current AARs. */
+    static void removeStaleExtractions(Set<String> names) throws IOException {
+        if (!Files.isDirectory(AAR_DIR)) return;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> s = Files.list(AAR_DIR)) {
+            s.filter(Files::isDirectory)
+                    .filter(d -> !names.contains(d.getFileName().toString()))
+                    .forEach(stale::add);
+        }
+        for (Path d : stale) deleteTree(d);
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
+    /** Unpacks in under to and returns the regular files written, in entry order. */
+    static List<Path> unzip(InputStream in, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -159,9 +232,11 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
